The factory offers a 2-second short-timeout client only for the secondary server. Calls to the main server always use the default timeout. A quick check against the main server, such as a probe on a loading screen or a best-effort status query, can leave the TV interface waiting the whole default timeout when the network is poor. Callers should be able to get a main-server API that fails fast, in the same way they already can for the secondary server. It must share the same cookies and follow the same reset behaviour as the existing APIs.

Right now the constructor builds three APIRequest implementations. mainApi targets HttpConfig.BASE_URL with createDefaultClient(). secondaryApi targets HttpConfig.SECONDARY_BASE_URL with the default client too. shortTimeoutApi targets SECONDARY_BASE_URL with createClient(2). Choosing a timeout is therefore tied to choosing a server. A caller that wants the main server gets HttpConfig.DEFAULT_TIMEOUT for connect, read and write, whatever that value is. A caller that wants 2 seconds has to talk to the secondary server. Nothing here offers a short timeout on the main server.

That is a real gap, not a matter of taste. Many parts of the app, including loading, payment, training and user screens, go through MRetrofitFactory.getInstance().getMainApi(). Any of them that needs a quick yes or no has no fast-failing option. The split also looks accidental. The short-timeout client is a separate instance with its own Retrofit, so adding a twin for the other base URL fits the file's existing pattern.

I add a fourth static field, mainShortTimeoutApi, built in the constructor exactly like shortTimeoutApi except that it uses HttpConfig.BASE_URL. It gets a public getter next to getMainApi, and reset() sets it to null along with the other three. One alternative would be a method that takes a timeout and builds a Retrofit on demand. That would create a new OkHttpClient and Retrofit on every call and break the file's model of a few prebuilt, reset-aware instances. Another alternative would be to change the existing shortTimeoutApi to point at the main server, but that would quietly change what its current users get. Both are worse than a parallel instance.

The literal 2 would now appear in two builder chains. I move it into a private static final int SHORT_TIMEOUT and use it in both createClient calls, so the two short clients cannot drift apart. The value stays 2, so shortTimeoutApi behaves exactly as before. The inline comment saying the timeout is 2 seconds stays accurate.

Cookies need no extra work. createClient attaches a CookieJar that reads and writes the instance's cookieStore field. The new client is built through createClient(SHORT_TIMEOUT), so it saves and loads through the same store as the other three. clearCookies() empties that store, so it covers the new client as well. Two comments become false: the header comment that speaks of three implementations and of getInstance creating "all three", and the loadForRequest comment claiming "all three clients" share one set of cookies. I reword both so they do not hard-code the old count.

There is one edge case around reset. After reset(), all static APIs are null until getInstance() runs again, and a getter called on an old instance returns null. The new getter has to behave the same way, which is why its field is cleared in reset() and assigned only in the constructor. If the field were left out of reset, a stale client built against an old BASE_URL would survive a settings change. That path exists, because a global settings manager calls reset(). The constructor is reached only from getInstance() inside the synchronized double-check, so the fourth assignment adds no new race beyond what the other three already have.

Here are two examples. Today a caller that wants a fast main-server check can call getMainApi(), which waits up to DEFAULT_TIMEOUT seconds per phase. Or it can call getShortTimeoutApi(), which gives up after 2 seconds but sends the request to SECONDARY_BASE_URL, the wrong server. With the new getter, the same request goes to BASE_URL with connectTimeout, readTimeout and writeTimeout all set to 2 seconds. For getShortTimeoutApi() itself, createClient(SHORT_TIMEOUT) is createClient(2), so nothing changes.

A test should check four things. The new getter returns a non-null API after getInstance(). It returns null after reset() and a fresh one after the next getInstance(). Its client points at BASE_URL, not SECONDARY_BASE_URL. A cookie saved from a response on one client is returned by loadForRequest on the new client for the same URL.

@@ -1,8 +1,8 @@
 /*
- * Builds and holds three Retrofit implementations of APIRequest, each using the Gson converter and
- * the RxJava 2 adapter. One targets the main base URL, one the secondary base URL with the default
- * timeout, and one the secondary URL with a 2-second timeout. getInstance creates all three on
- * first use, and reset drops them so the next getInstance rebuilds them. Every client reads and
+ * Builds and holds four Retrofit implementations of APIRequest, each using the Gson converter and
+ * the RxJava 2 adapter. Two target the main base URL and two the secondary base URL; for each
+ * server one client uses the default timeout and one a 2-second timeout. getInstance creates all
+ * four on first use, and reset drops them so the next getInstance rebuilds them. Every client reads and
  * writes this instance's cookie store through its CookieJar.
  */
 package com.brirerix.optimotion.tv.base.api;
@@ -33,6 +33,8 @@
     private static APIRequest mainApi;  //请求主服务端的 apiRequest
     private static APIRequest secondaryApi;   //请求第二服务端的 apiRequest
     private static APIRequest shortTimeoutApi;   //更短超时时间（2秒）请求第二服务端的 apiRequest
+    private static APIRequest mainShortTimeoutApi;   //更短超时时间（2秒）请求主服务端的 apiRequest
+    private static final int SHORT_TIMEOUT = 2;   //短超时时间（秒）
     /**
      * Field initializers run before the constructor body, so the store exists before any client is
      * built. Each rebuild after reset creates a new store object.
@@ -65,7 +67,15 @@
                 .baseUrl(HttpConfig.SECONDARY_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient(2))   // 超时时间设置为2秒
+                .client(createClient(SHORT_TIMEOUT))   // 超时时间设置为2秒
+                .build()
+                .create(APIRequest.class);
+
+        mainShortTimeoutApi = new Retrofit.Builder()
+                .baseUrl(HttpConfig.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(createClient(SHORT_TIMEOUT))   // 超时时间设置为2秒
                 .build()
                 .create(APIRequest.class);
     }
@@ -79,6 +89,7 @@
         mainApi = null;
         secondaryApi = null;
         shortTimeoutApi = null;
+        mainShortTimeoutApi = null;
     }
 
     public static MRetrofitFactory getInstance() {
@@ -102,6 +113,13 @@
 
     public APIRequest getMainApi() {
         return mainApi;
+    }
+
+    /**
+     * 以更短超时时间（2秒）请求主服务端的 apiRequest，适合需要快速失败的请求。
+     */
+    public APIRequest getMainShortTimeoutApi() {
+        return mainShortTimeoutApi;
     }
 
     public OkHttpClient createDefaultClient() {
@@ -134,8 +152,8 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // The reading side uses the same store, so all three clients share one set
-                        // of cookies.
+                        // The reading side uses the same store, so all clients built here share one
+                        // set of cookies.
                         return cookieStore.get(url);
                     }
                 }).build();
